When the user moves between dashboard destinations, the screen being left stays composed until the exit animation ends, and it still reacts to touch during that time. A quick second tap on a back button or a list row can therefore trigger the same action twice, for example by popping one destination too many or opening a screen twice.

Once a dashboard screen is on its way out, touches on it should have no effect, including a press that is already under way. Screens that are arriving or settled should respond, look and keep their state exactly as they do now. This should hold for every dashboard destination.

Each of the sixteen destination lambdas calls its screen or route composable directly and does nothing else. The header comment says so: every lambda ignores its NavBackStackEntry argument and its AnimatedContentScope receiver. The entry can reasonably be ignored, because hiltViewModel already finds the right owner. Ignoring the receiver is what causes the problem, because the receiver is the only thing here that knows whether the screen is staying or leaving.

navigation-compose swaps destinations inside an AnimatedContent. While the transition runs, the old and the new content are both composed and laid out, and the old content remains a normal target for pointer input. Nothing in these lambdas tells the old screen that it has been replaced, so its clickables and scrollables go on working until the animation ends. Going back is the worst case, because the outgoing screen is then usually drawn on top.

Take generalDestination, and suppose that GeneralRoute has a back button that pops the stack, which is probably so. The first tap pops the entry, and the target state of the destination's transition changes from EnterExitState.Visible to EnterExitState.PostExit. A second tap during the animation still reaches GeneralRoute under the present lines, so the button pops again and the user also loses the screen underneath. With the guard in place, the target state is not Visible, the second press is consumed before the button sees it, and only one pop happens.

The opposite direction has the same flaw. If a row in AccountRoute opens nameEditDestination and the user taps it twice, the second tap can land while AccountRoute is fading out, and a second copy of the edit screen may be pushed. With the new lines, AccountRoute stops taking touches as soon as its content recomposes with a target state other than Visible, so the late tap is dropped.

I could debounce clicks inside each screen or check the entry's lifecycle in every click handler. That would spread one rule over all the screens, and the next screen could easily forget it. The lambdas are the single point that every destination passes through, and they already receive the scope that holds the answer. One private composable in DashboardNavigationKt, TouchableWhileShown, can therefore carry the rule, and each lambda wraps its screen in it.

The entry's lifecycle is the other signal within reach, but it fits less well. An entry that is still animating in is normally not yet RESUMED, so a check for that state would also block the arriving screen until its animation ends. That would make the app feel slower to anyone who taps quickly. The transition's target state separates the two directions: an arriving screen has Visible as its target from the start, and a leaving one does not.

The comparison has to be "not Visible" rather than "equal to PostExit". When the user leaves a screen before its own entrance has finished, AnimatedContent can send it back towards PreEnter, because it has never been fully visible. A test for PostExit alone would leave that screen live in exactly the fast-tapping situation that matters here. Comparing with Visible covers both ways out.

Touches are blocked by a pointerInput modifier on a Box around the screen, which consumes every change in PointerEventPass.Initial. In that pass the parent sees events before its children. A consumed down event does not start a click, and a consumed change cancels a press that is waiting for its up event. Consuming in the default Main pass would be too late, since children handle that pass first.

The modifier is always present, and only its key and behaviour depend on leaving. Compose decides which nodes a pointer reaches when the finger goes down, so a modifier attached only at the start of the exit would miss a finger that is already on the screen. With pointerInput(leaving), the node is already on that pointer's path, and the changed key restarts its block in consuming mode. While leaving is false, the block returns at once and consumes nothing.

Keeping one Box in both states also protects screen state. If the guard chose between a wrapped and an unwrapped call to content(), the screen would move to another place in the composition when it starts to leave, and its remembered state would be lost. Here only the modifier's key changes. If a back gesture is cancelled and the target returns to Visible, the same screen becomes touchable again with its state intact.

The Box must not alter layout either. By default, Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being given the full size. Setting propagateMinConstraints to true passes them on unchanged, and the default top-start alignment keeps the screen at the origin. View model lookup is unaffected as well, because Box does not change the current ViewModelStoreOwner, so the three hiltViewModel calls resolve as before.

There are limits that I accept. The guard takes effect when the content recomposes, so two taps handled before that recomposition both get through. It covers touch in the screen's own area only, not the system back action, accessibility actions or dialogs in a window of their own. When the leaving screen lies on top, a touch on it is swallowed and not handed to the screen below, which is better than guessing which screen the user meant.

The fields keep their names, their types and the @JvmField annotation, so DashboardNavigation.kt can go on passing termsDestination and shareDestination as content without any change. The header comment does need correcting, since the lambdas no longer ignore their receiver. The helper also opts in to ExperimentalAnimationApi, because some versions of the animation library mark transition with it, and the opt-in does no harm where it is not required.

A Compose UI test should pause the clock in the middle of a transition and click a counter on the outgoing screen, expecting the count to stay the same, while a click on the arriving screen is still counted. A second case should put the finger down before navigation starts and lift it during the exit, expecting no click. A third should leave a screen before its entrance ends, which pins down the comparison with Visible. It is also worth checking that a screen filling its space measures the same inside the guard.

@@ -1,8 +1,9 @@
 /*
  * Holds one prebuilt composable content lambda per dashboard destination, each typed to fit the
  * content parameter of navigation-compose's composable graph builder. Every lambda ignores its
- * NavBackStackEntry argument and its AnimatedContentScope receiver, and only calls a screen or
- * route composable. Screens that need a view model get it through hiltViewModel, which resolves
+ * NavBackStackEntry argument and wraps one screen or route composable in TouchableWhileShown, which
+ * reads the AnimatedContentScope receiver so that a screen on its way out takes no more touches.
+ * Screens that need a view model get it through hiltViewModel, which resolves
  * against the current ViewModelStoreOwner; under navigation-compose that owner is the back stack
  * entry, so each entry gets its own instance. Because the lambdas are stored as fields of an
  * object, each one is created once and the same instance is handed out on every use.
@@ -10,7 +11,13 @@
 package com.talvario.dwdemo.dashboard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.talvario.dwdemo.account.ui.account.AccountRoute
@@ -37,9 +44,35 @@
  */
 object ComposableSingletons {
     object DashboardNavigationKt {
+        /**
+         * Shows content and swallows every touch on it once its destination is being left. The
+         * pointer input stays attached all the time, so a press that began earlier is cancelled too.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        @Composable
+        private fun AnimatedContentScope.TouchableWhileShown(content: @Composable () -> Unit) {
+            // A screen left before it has fully entered may head for PreEnter, not PostExit.
+            val leaving = transition.targetState != EnterExitState.Visible
+            Box(
+                modifier = Modifier.pointerInput(leaving) {
+                    if (!leaving) return@pointerInput
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+
         @JvmField
         val accountDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            AccountRoute()
+            TouchableWhileShown {
+                AccountRoute()
+            }
         }
 
         /**
@@ -49,7 +82,9 @@
          */
         @JvmField
         val nameEditDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            AccountEditScreen(hiltViewModel<NameEditViewModel>())
+            TouchableWhileShown {
+                AccountEditScreen(hiltViewModel<NameEditViewModel>())
+            }
         }
 
         /**
@@ -57,47 +92,65 @@
          */
         @JvmField
         val emailEditDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            AccountEditScreen(hiltViewModel<EmailEditViewModel>())
+            TouchableWhileShown {
+                AccountEditScreen(hiltViewModel<EmailEditViewModel>())
+            }
         }
 
         @JvmField
         val requestDeleteDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RequestAccountDelete()
+            TouchableWhileShown {
+                RequestAccountDelete()
+            }
         }
 
         @JvmField
         val deleteProcessingDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            DeleteAccountProcessing()
+            TouchableWhileShown {
+                DeleteAccountProcessing()
+            }
         }
 
         @JvmField
         val generalDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            GeneralRoute()
+            TouchableWhileShown {
+                GeneralRoute()
+            }
         }
 
         @JvmField
         val debugDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            DebugScreen()
+            TouchableWhileShown {
+                DebugScreen()
+            }
         }
 
         @JvmField
         val recapDetailsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RecapDetailsScreen()
+            TouchableWhileShown {
+                RecapDetailsScreen()
+            }
         }
 
         @JvmField
         val challengeResultsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            ChallengeResultsScreen()
+            TouchableWhileShown {
+                ChallengeResultsScreen()
+            }
         }
 
         @JvmField
         val challengeAnnouncementDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            ChallengeAnnouncementScreen()
+            TouchableWhileShown {
+                ChallengeAnnouncementScreen()
+            }
         }
 
         @JvmField
         val challengeHistoryDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            ChallengeHistoryScreen()
+            TouchableWhileShown {
+                ChallengeHistoryScreen()
+            }
         }
 
         /**
@@ -106,24 +159,32 @@
          */
         @JvmField
         val rewardsBoosterSettingsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RewardsBoosterSettingsScreen(
-                hiltViewModel<RewardsBoosterViewModel>()
-            )
+            TouchableWhileShown {
+                RewardsBoosterSettingsScreen(
+                    hiltViewModel<RewardsBoosterViewModel>()
+                )
+            }
         }
 
         @JvmField
         val termsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            TermsRoute()
+            TouchableWhileShown {
+                TermsRoute()
+            }
         }
 
         @JvmField
         val privacyDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            PrivacyRoute()
+            TouchableWhileShown {
+                PrivacyRoute()
+            }
         }
 
         @JvmField
         val shareDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            ShareScreen()
+            TouchableWhileShown {
+                ShareScreen()
+            }
         }
 
         /**
@@ -132,7 +193,9 @@
          */
         @JvmField
         val rewardsUpdatesDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RewardsUpdatesScreen()
+            TouchableWhileShown {
+                RewardsUpdatesScreen()
+            }
         }
     }
 }
